Code that builds the notifications switch listener cannot find out when a switch change has gone through and which view state it led to. The listener always returns the same Unit, and the posted state says nothing about which way the switch was moved. Let whoever builds the listener optionally supply a callback that receives the new switch value together with the state just posted, so the screen can react to the user's own action. When no state is posted, the callback must stay silent. Building the listener with only a fragment must keep working exactly as today.

The listener is built from a fragment and nothing else. When it is invoked, it looks at the current view state, picks the paired one and hands it to the view model's notifications state. Then it returns Unit.INSTANCE on every path. Whether a state went out, and which one, is known only inside the four branches and is dropped as soon as the chosen branch finishes. That is the gap: the outcome exists for a moment, but nobody who wires up the listener can get at it.

Watching the notifications state from outside is not a full answer. The branches test only the type of the old state and never the switch value, so a ShowSettingsState tells an observer that an EnabledState came before it, not whether the switch was moved to true or false. An observer probably also sees states that are set for other reasons, such as a first load, and could not tell those from a change the user made. So the callback should carry both facts, the Boolean and the new state, which makes Function2 from the Kotlin library the natural type next to the Function1 this class already implements.

I considered returning the posted state from invoke instead of Unit. That would alter what present callers get back, and the switch that calls the listener most likely ignores the result anyway. A second constructor argument suits the class better. The one-argument constructor stays and passes null for the callback, so every existing construction compiles and behaves as before. I keep the field public and final, like the fragment field beside it.

Calling the callback in each branch would mean writing the same check four times. It is cleaner to let the branches only choose the new state, starting from null, and to do the posting once afterwards. A null result then means that no branch matched, which is precisely the case where nothing may be posted. The pairing itself and the settings object taken from the old state stay as they are in each branch. The callback comes after the call to j, so a callback that throws cannot stop the state from being handed over, although its exception does reach whoever invoked the listener.

Take an EnabledState holding settings S and a switch value of true. Today j receives ShowSettingsState(S), Unit comes back, and that is all. With the callback supplied, j receives the same ShowSettingsState(S), then the callback gets true and that very object, and Unit still comes back. Now take a null view state and a value of false. Today none of the branches matches and nothing is posted. Afterwards the new state stays null, so again nothing is posted and the callback is not called. The cached settings are still replaced in that case, because that assignment stands before the branches; a caller should therefore read the callback as news of a posted state, not of every invocation.

The callback is handed the state object directly, so it does not have to read it back from the view model. One thing for callers to keep in mind is that a callback which moves the switch itself will probably trigger the listener again. I leave that to them, since blocking nested calls here could swallow a genuine change. The comment above the branches needs a few more words on the silent case, and the class description should mention the new possibility.

Tests should cover all four pairs, checking that the callback runs once, with the value passed in and the same instance that was posted. One more should use a null state and expect neither a post nor a callback. A last one should build the listener with the fragment alone and confirm that a switch change still posts the paired state and returns Unit.

@@ -2,12 +2,14 @@
  * Handles a Boolean switch change on the notifications settings screen. It rewrites the view
  * model's cached SmsSettings with the new enabled flag, then posts the paired ViewState for the
  * current one. Disabled and HideSettings swap into each other, as do Enabled and ShowSettings.
- * Each new state carries over the settings object of the state it replaces.
+ * Each new state carries over the settings object of the state it replaces. Whoever builds the
+ * listener can ask to be told of every switch change that posts a state.
  */
 package app.settings;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 import app.settings.model.SmsSettings;
 
@@ -21,9 +23,17 @@
 
 public final class NotificationsSwitchListener implements Function1 {
         public final NotificationsSettingsFragment fragment;
+        // Receives the new switch value and the state just posted; null when nobody asked for it.
+        public final Function2<Boolean, ViewState, Unit> onStatePosted;
 
         public NotificationsSwitchListener(NotificationsSettingsFragment notificationsSettingsFragment) {
+            this(notificationsSettingsFragment, null);
+        }
+
+        public NotificationsSwitchListener(NotificationsSettingsFragment notificationsSettingsFragment,
+                Function2<Boolean, ViewState, Unit> onStatePosted) {
             this.fragment = notificationsSettingsFragment;
+            this.onStatePosted = onStatePosted;
         }
 
         @Override
@@ -46,15 +56,23 @@
             viewModel.currentSettings = smsSettings;
             // The posted state takes its settings from the old view state, not from the copy made
             // above: an EnabledState holding S becomes ShowSettingsState(S). A state of any other
-            // type, or null, posts nothing.
+            // type, or null, posts nothing, and onStatePosted is not called then.
+            ViewState newState = null;
             if (viewState instanceof DisabledState) {
-                viewModel.getNotificationsState().j(new HideSettingsState(((DisabledState) viewState).settings));
+                newState = new HideSettingsState(((DisabledState) viewState).settings);
             } else if (viewState instanceof EnabledState) {
-                viewModel.getNotificationsState().j(new ShowSettingsState(((EnabledState) viewState).settings));
+                newState = new ShowSettingsState(((EnabledState) viewState).settings);
             } else if (viewState instanceof HideSettingsState) {
-                viewModel.getNotificationsState().j(new DisabledState(((HideSettingsState) viewState).settings));
+                newState = new DisabledState(((HideSettingsState) viewState).settings);
             } else if (viewState instanceof ShowSettingsState) {
-                viewModel.getNotificationsState().j(new EnabledState(((ShowSettingsState) viewState).settings));
+                newState = new EnabledState(((ShowSettingsState) viewState).settings);
+            }
+            if (newState != null) {
+                viewModel.getNotificationsState().j(newState);
+                // The swap above ignores the switch value, so the callback is given both.
+                if (this.onStatePosted != null) {
+                    this.onStatePosted.invoke(booleanValue, newState);
+                }
             }
             return Unit.INSTANCE;
         }
